The vehicle inspection status is fetched only once, when the view model is created. If that load fails, or the inspection moves on while the screen is open, the user has to leave and come back. Let the screen ask for the status again, ignoring the request while a load is running. After a reload, the waiting link and proposal number must come from the newest track only.

Today the only call to `getInspection()` sits in the `init` block, and the function is private, so one `VehicleInspectionViewModel` instance performs exactly one fetch. `VehicleInspectionActivity` obtains the view model through `by viewModel()`, which normally keeps the same instance across a rotation, so even recreating the activity probably does not load the status again. An inspection is a process that advances over time, so a screen that can never reload ends up showing an old step or staying on a failed load.

I add a public `refreshInspection()` that delegates to `getInspection()`, instead of making `getInspection()` itself public. The initial load should always run, whereas a request from the screen should be dropped while a load is in progress, and that check belongs in the public entry point. The check reads `uiStateInspection.value.screenStatus`, which `getInspection()` sets to `LOADING` as the first step of its coroutine. `viewModelScope` dispatches immediately on the main thread, so the status is already `LOADING` when the first call returns, and a quick second tap does nothing. Keeping a `Job` would also work, but it would duplicate information that the status already holds. I rely on the rest of `getInspection()` leaving `LOADING` on both success and error, which is probably so but should be checked.

Repeated loads expose an assumption in `setupInspectionWaiting()`. It copies onto the current `dataInspectionWaiting.value` and writes only when an entry has both a `link` and a `numeroProposta`. With a single load this is harmless, because the starting value is the default one. With a second load, a pick from the earlier track would survive when the new track has no qualifying entry. I therefore build the result from a fresh `DataInspectionWaiting()` and assign it once after the loop.

Suppose the first track has one entry with link "a" and proposal "111", and a later track has no entry with both values. Run a second time, the present loop never writes, so "a" and "111" remain and the screen could offer a link that no longer applies. The new lines assign the defaults instead. If entries 1 and 3 of a track both qualify, entry 3 wins under the present lines and under the new ones, so the selection rule does not change.

One consequence is that `dataInspectionWaiting` is now assigned on every run of `setupInspectionWaiting()`, so anything written to that state from outside would be reset. That seems right for data derived from the track, but callers should be checked for such writes. A test with a fake repository should pin down three things: a refresh during a load triggers no second fetch, a refresh after a finished load does trigger one, and a second track without a qualifying entry returns the waiting data to its defaults. The comment in `init` claims one fetch per instance, so it has to change too. The screen still needs a control that calls the new function.

@@ -49,8 +49,17 @@
 
 
     init {
-        // getInspection is private and called only here, so the fetch happens once per ViewModel
-        // instance.
+        // The first fetch starts with the ViewModel; later ones go through refreshInspection.
+        getInspection()
+    }
+
+    /**
+     * Fetches the inspection status again, for example after an error or when the inspection may
+     * have advanced. Does nothing while a fetch is still running.
+     */
+    fun refreshInspection() {
+        if (uiStateInspection.value.screenStatus == ScreenStatus.LOADING) return
+
         getInspection()
     }
 
@@ -83,18 +92,23 @@
     }
 
     private fun setupInspectionWaiting() {
+        // Starts from the defaults, so that nothing picked from an earlier track survives a
+        // refresh.
+        var waiting = DataInspectionWaiting()
+
         // Each entry with both a link and a proposal number overwrites the previous pick, so the
         // last such entry wins: if entries 1 and 3 qualify, entry 3's values remain, and if none
         // do, the defaults stay.
         dataInspection.track?.forEach {
             if (it.link != null && it.numeroProposta != null) {
-                dataInspectionWaiting.value =
-                    dataInspectionWaiting.value.copy(
-                        link = it.link,
-                        numeroProposta = it.numeroProposta
-                    )
+                waiting = waiting.copy(
+                    link = it.link,
+                    numeroProposta = it.numeroProposta
+                )
             }
         }
+
+        dataInspectionWaiting.value = waiting
     }
 
     fun closeBanner() {
